SignInFlow keeps the remember choice in one field that every signIn call overwrites and that is read only once credentials resolve. If a second sign-in starts on the same instance while the first is still pending, for example during an MFA challenge, the first one finishes with the second one's choice.

Each sign-in should finish with exactly the values it was started with, including after an MFA challenge, however many overlap. The steps after the session request should stop relying on state shared between calls. The public signIn signature, the Listener interface and the outcome of a single sign-in must stay as they are.

The public signIn receives everything one sign-in needs: a listener, a credentialSource, a credentialDestination, an email, a password and the remember flag. Five of these six values are passed on as arguments to the later steps. The sixth, remember, is written to the rememberCredentials field and is read much later, when BiometricUnlockFlow is constructed. The comment on the field admits the consequence, namely that overlapping calls share the latest value.

The cause is the distance between the write and the read. The write happens at the top of signIn, before the session request is even launched. The read happens inside the whenComplete callback of SignInFlow2.requestCredentials, after the session manager has answered. On the error path there is also a verification step in between, which waits for the result of an MFA challenge. Any signIn call on the same instance during that time replaces the value.

Reuse of an instance is realistic. NavBarFragment binds SignInFlow to the activity through a scoped registry, so one object probably serves several sign-ins while that activity lives. A user who submits the form, changes the remember choice and submits again would be enough to get two pending calls, unless the screen prevents it, and this class should not depend on that.

A concrete case shows the fault. Call A passes remember = true and is waiting for its credentials, and then call B passes remember = false. Under the present lines the field goes from true to false, so when A resolves, BiometricUnlockFlow is constructed with false although A asked for true. With the values swapped, A passes false, B passes true, and A finishes with true. In both cases the result goes to A's own listener, because the listener is an argument, so A's caller has no hint that the flag came from another call.

The smallest remedy would be one more parameter, remember, on the two private signIn overloads. I don't want that. The credentials overload already takes six parameters and the error overload takes six as well, and nearly the same list is repeated at four call sites. The flag probably ended up in a field because threading one more value through that list was tedious, and a seventh parameter would leave the same temptation for the next value.

Instead I group the arguments of one call in a private class, Attempt, with read-only properties. The public signIn builds it once from its parameters, and every later step receives that same object. Once the rememberCredentials field is gone, there is nowhere left for one call to overwrite another call's choice. In the example above, A's Attempt holds true and B's holds false, and each BiometricUnlockFlow receives attempt.remember from its own object.

I also considered refusing a second signIn while one is pending, or dropping the older one. Either choice would change what callers get today: a listener would stay silent or hear a new kind of error. The task asks for independent sign-ins and not for a policy on how many may run, so overlapping calls stay allowed.

Once both private steps take an Attempt, keeping the name signIn for all three functions no longer helps. Today the error overload is selected because the error comes first in the argument order, and a comment at the call site has to explain that. I name the steps continueWithCredentials and handleFailure, so the call sites say which path they take and the comment can go. Both functions are private, so no caller notices the new names.

The class has two emails, and that needs care. this.email is the constructor's value, which goes to SignInFlow2.requestCredentials as its second argument and also to BiometricUnlockFlow. The email parameter of signIn is the one entered for this sign-in, and it goes to requestCredentials later in the argument list and to the verification start. I keep each use on the value it has now, and attempt.email beside this.email makes the difference easier to see than a parameter that shadows a property. With the constructor email null and the entered email "Join", requestCredentials still receives null as its second argument and "Join" just before the password.

The MFA path is where the longest wait probably lies, so it matters most that the object survives it. The onSuccess callback passes the captured Attempt and tokenData!!.token to continueWithCredentials. The onFailure callback passes the same Attempt and the new error to handleFailure, so repeated challenges keep the original flag too. attempt.email!! still throws on a null email, exactly as email!! does, because changing that is a separate decision.

The test on credentialDestination keeps its meaning. With the default 5, 5 and 1 is 1 and the biometric opt-in result is reported; with 4, the result is 0 and nothing is shown. The only difference is that the number is read from the Attempt. The same holds for the comparison with CREDENTIAL_SOURCE_BIOMETRIC_UNLOCK before the final listener.onError call.

For callers the surface is unchanged. The public signIn keeps its parameter names, its order and its defaults of 5 and false, and Listener is not touched, so CardJoinFlow, which implements it, compiles as before. The Attempt does hold the password while the sign-in is pending; the launched coroutine and the MFA callbacks already capture that value today, but the whenComplete callback does not, and it will now hold it through the Attempt. I also document on signIn that calls may overlap, because this becomes something callers can rely on. The file header and the field's comment describe the stored flag, so both must be replaced with an account of the new arrangement.

There is a limit I want to be clear about. The separation covers the arguments of a call and not the services behind it. Two overlapping sign-ins still ask the same session manager for a session, and continueWithCredentials still clears the stored biometric credentials for whichever attempt reaches it. Ordering those effects would need a policy on concurrent sign-ins, which is outside this task.

The key test starts two sign-ins on one instance, the first with remember = true and the second with false, and then resolves the first one's credentials. It should check that BiometricUnlockFlow gets true together with the first listener, and the reversed pair of values should be checked as well. A second test should put the first call through an MFA challenge, start the other call while verification is pending, and expect the first flag to survive. A third should run a single sign-in with different constructor and entered emails, so that a mix-up between this.email and attempt.email is caught. How easily these collaborators can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs an email and password sign-in and routes its outcome. The public signIn stores the remember
- * flag, then asks the OAuth session manager for a session on the IO dispatcher. A success goes to
- * the credentials path: it clears stored biometric credentials, lets SignInFlow2 request
- * credentials, shows biometric opt-in messages, and hands the result to BiometricUnlockFlow. A
- * failure goes to the error path: an MFA challenge is verified and then re-enters the credentials
- * path, while any other error reaches the listener.
+ * Runs an email and password sign-in and routes its outcome. The public signIn captures its
+ * arguments in an Attempt, then asks the OAuth session manager for a session on the IO dispatcher.
+ * The Attempt travels through every later step, so overlapping sign-ins on one SignInFlow each keep
+ * their own remember flag, listener and destination. A success goes to continueWithCredentials: it
+ * clears stored biometric credentials, lets SignInFlow2 request credentials, shows biometric opt-in
+ * messages, and hands the result to BiometricUnlockFlow. A failure goes to handleFailure: an MFA
+ * challenge is verified and then re-enters continueWithCredentials, while any other error reaches
+ * the listener.
  */
 package app.ui
 
@@ -21,10 +23,24 @@
 ) {
 
     /**
-     * Set on each public signIn call and read only once credentials resolve, so overlapping calls
-     * share the latest value.
-     */
-    private var rememberCredentials = false
+     * The arguments of one public signIn call. Each step of the flow receives the same Attempt,
+     * including the steps that follow an MFA challenge, so nothing about a pending sign-in is kept
+     * on SignInFlow itself.
+     *
+     * @property credentialDestination bit flags for SignInFlow2; the lowest bit asks for the
+     * biometric opt-in result to be reported.
+     * @property email the email entered for this sign-in, which can differ from the email that
+     * SignInFlow was constructed with.
+     * @property remember the remember flag handed to BiometricUnlockFlow.
+     */
+    private class Attempt(
+        val listener: Listener,
+        val credentialSource: SignInFlow2.CredentialSource,
+        val credentialDestination: Int,
+        val email: String?,
+        val password: String?,
+        val remember: Boolean,
+    )
 
     /**
      * The error path hands the raw error object, of any type, to onError.
@@ -35,6 +51,13 @@
         fun onSuccess()
     }
 
+    /**
+     * Starts one sign-in. Calls may overlap on the same SignInFlow: each one reports to its own
+     * listener and applies its own remember flag, whichever finishes first.
+     *
+     * @param email the email to sign in with; it can differ from the constructor's email.
+     * @param remember handed to BiometricUnlockFlow once the credentials of this call resolve.
+     */
     fun signIn(
         listener: Listener,
         credentialSource: SignInFlow2.CredentialSource,
@@ -43,7 +66,15 @@
         password: String?,
         remember: Boolean = false,
     ) {
-        rememberCredentials = remember
+        // A later signIn call builds its own Attempt, so it cannot change this one.
+        val attempt = Attempt(
+            listener = listener,
+            credentialSource = credentialSource,
+            credentialDestination = credentialDestination,
+            email = email,
+            password = password,
+            remember = remember,
+        )
 
         // The tracker name uses the constructor's email, not the email parameter.
         val logger = ActionTracker("${this.email}AuthRequest")
@@ -71,38 +102,35 @@
                         }
                     }
 
-                    signIn(listener, credentialSource, credentialDestination, result.value, email, password)
+                    continueWithCredentials(attempt, result.value)
                 }
                 is ApiResult.Failure -> {
                     logger.trackFailure(result.error, null)
-                    // The error overload is chosen because the error comes first in the argument
-                    // order.
-                    signIn(result.error, listener, credentialSource, credentialDestination, email, password)
+                    handleFailure(attempt, result.error)
                 }
             }
         }
     }
 
-    private fun signIn(
-        listener: Listener,
-        credentialSource: SignInFlow2.CredentialSource,
-        credentialDestination: Int,
-        currentCredentials: CredentialsComposite,
-        email: String?,
-        password: String?,
-    ) {
+    /**
+     * The credentials path: requests credentials for the attempt and hands them, with the attempt's
+     * own remember flag and listener, to BiometricUnlockFlow.
+     */
+    private fun continueWithCredentials(attempt: Attempt, currentCredentials: CredentialsComposite) {
         // Any stored biometric credentials are cleared before new ones are requested.
         ServiceLocator.get<BiometricUnlockCrypto>().clearCredentials()
 
-        SignInFlow2.requestCredentials(activityHolder, this.email, credentialSource, credentialDestination,
-            currentCredentials, email, password,
+        // this.email is the constructor's email, attempt.email the one entered for this sign-in.
+        SignInFlow2.requestCredentials(activityHolder, this.email,
+            attempt.credentialSource, attempt.credentialDestination,
+            currentCredentials, attempt.email, attempt.password,
             presenterHost, BaseLiveData2<SignInFlow2.Descriptor.Outcome>().whenComplete { event ->
                 var credentials: CredentialsComposite? = currentCredentials
                 // A null event keeps the credentials from the session manager.
                 if (event != null) {
                     val activity = event.code
                     // bit 1 of the destination: report the biometric opt-in result
-                    if ((credentialDestination and 1) == 1) {
+                    if ((attempt.credentialDestination and 1) == 1) {
                         // With the default destination 5, 5 and 1 is 1, so the result is reported.
                         // With 4, 4 and 1 is 0, so nothing is shown.
                         val biomResult: SignInFlow2.Descriptor.Outcome.Code = activity
@@ -125,23 +153,19 @@
                 // Completion, including the listener callbacks, is left to BiometricUnlockFlow.
                 BiometricUnlockFlow(
                     activity,
-                    this.email, rememberCredentials, sessionCallback
+                    this.email, attempt.remember, sessionCallback
                 ).start(
-                    listener,
+                    attempt.listener,
                     credentials,
                 )
             })
     }
 
-    // handles failed sign-in results
-    private fun signIn(
-        throwable: Any?,
-        listener: Listener,
-        credentialSource: SignInFlow2.CredentialSource,
-        credentialDestination: Int,
-        email: String?,
-        password: String?,
-    ) {
+    /**
+     * The error path: verifies an MFA challenge and then continues the same attempt, or hands any
+     * other error to the attempt's listener.
+     */
+    private fun handleFailure(attempt: Attempt, throwable: Any?) {
         // an MFA challenge is required: verify it, then retry sign-in with the refreshed session
         if (throwable is MfaChallengeError && throwable.isMfaRequiredError && throwable.challengeRef != null) {
             val proveInteractor = ServiceLocator.get<ProveInteractor>()
@@ -155,7 +179,7 @@
             val challengeRef = throwable.challengeRef ?: ""
             val verification = presenterHost.get(VerificationStarter::class.java)
             // The email must be non-null here, because the !! throws on null.
-            verification.start(challengeRef, email!!)
+            verification.start(challengeRef, attempt.email!!)
                 .bindTo(presenterHost)
                 .onSuccess {
                     ServiceLocator.get<ProveInteractor>()
@@ -173,17 +197,10 @@
                     }
                     // The refreshed session's token takes the place of the sign-in result in the
                     // credentials path.
-                    signIn(
-                        listener,
-                        credentialSource,
-                        credentialDestination,
-                        tokenData!!.token,
-                        email,
-                        password
-                    )
+                    continueWithCredentials(attempt, tokenData!!.token)
                 }
                 .onFailure { error ->
-                    signIn(error, listener, credentialSource, credentialDestination, email, password)
+                    handleFailure(attempt, error)
                 }
             // Returning here keeps the listener from hearing of the error while verification is
             // pending. If verification fails, the new error re-enters this method, so a further
@@ -193,12 +210,12 @@
 
         // A biometric error during a biometric-unlock sign-in clears the stored credentials that
         // produced it.
-        if (MfaChallengeError.isBiometric(throwable) && credentialSource == SignInFlow2.CredentialSource.CREDENTIAL_SOURCE_BIOMETRIC_UNLOCK) {
+        if (MfaChallengeError.isBiometric(throwable) && attempt.credentialSource == SignInFlow2.CredentialSource.CREDENTIAL_SOURCE_BIOMETRIC_UNLOCK) {
             ServiceLocator.get(BiometricUnlockCrypto::class.java).clearCredentials()
         }
 
         // leave to listener
-        listener.onError(throwable)
+        attempt.listener.onError(throwable)
     }
 
     companion object
